Listeners for preload results can be called when they should not be. If one listener's callback removes another listener, the removed one still receives the result or failure being handed out at that moment, although it has already been taken off and may have torn itself down. Registering null is also accepted: the null then breaks every later delivery for the listeners behind it, and it cannot be taken out again. Removal should take effect at once, also in the middle of a delivery, and null should be refused at registration.

Both callbacks, OnPaymentPreloadInfo and OnHttpFail, walk over a fresh Vector built from mListener and call each entry in turn. The copy is there for a good reason, which the comment states: a listener can remove itself during its callback without breaking the loop. The price is that the copy is a picture of who was registered when the loop began. Nothing inside the loop looks at mListener again, so a removal made halfway through has no effect on who is called next.

A listener removing itself is harmless, because its own call has already been made. Trouble starts when one listener causes another to be removed. Take mListener holding A and then B, where A's OnPaymentPreloadInfo removes B. Under the present lines the copy still holds both, so B is called straight after A returns, although B is no longer in mListener. With the new lines the loop asks isStillRegistered(B) before the call, gets false and moves on. If the order is B and then A, B is called first in both versions, which is right, since it is still registered at that point.

This matters because removal is how a listener says it is finished. I know that the home screen controller registers itself and removes itself, and probably it does the latter when it goes away. Being called after that would mean working on a screen that is already closed. The failure path has exactly the same shape, so it needs the same treatment; fixing only the success path would leave a rule that holds for one kind of reply and not for the other.

The second gap is at registration. addLinkPreloadInfoListener checks the Vector itself and checks for duplicates, but never looks at nL. A first null is not a duplicate, so it is added and the method reports true. Suppose the list becomes A, null, B. On the next reply A is called, the loop then dereferences null and throws a NullPointerException, and B hears nothing. The same happens on every later reply and every later failure.

What makes that worse is that it cannot be undone. removeLinkPreloadInfoListener returns false for null before it looks at the list, so one bad registration stays in a shared object for good. With the new check, adding null returns false, the list stays A, B, and both are called. False is already the answer for a registration that is turned down, so a caller has no new kind of outcome to deal with, and nothing is thrown.

I could skip nulls in the loops instead of refusing them. That would keep the delivery alive, but the caller would still be told true for something that can never receive a reply, and the entry would stay in the list. Refusing at the door is clearer, and it lets the loops rely on every entry being a real listener.

For removal during delivery, the obvious alternative is to iterate over mListener directly. That would bring back the very problem the copy avoids: a change to the Vector during a for-each loop ends in a ConcurrentModificationException or a skipped entry. So I keep the copy and ask the live list just before each call. The check uses contains, the same test that registration and removal already use, so all three agree on what counts as the same listener. It costs one linear search per listener, which is nothing for a list this short.

Some cases stay as they are. A listener added during a delivery is not in the copy and waits for the next reply. A listener that is removed and added again before its turn is still called, because it is registered when the loop reaches it. The order of calls does not change, and the cache is updated on resultCode 0 before any listener is called, so removing listeners has no influence on what is stored.

One limit remains. If a different thread removes a listener between the check and the call, that one call can still go through. Closing this would mean holding a lock while foreign callbacks run, which invites deadlocks, and I do not think that is a good trade here. I word the comments around removal from within a callback, where the promise is firm.

A test should register A and B, let A remove B inside its callback, and assert that B is not called, once for a result and once for a failure. It should also assert that A removing itself still leaves B notified. For null, it should pin that registration returns false and that listeners added before and after the attempt both receive the next reply. The class comment and the listener interface should state the rule too, since implementers look there first.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment preload information through the shared HTTP interface, caches a successful
  * result in a PoLinkPreloadInfoData that also persists it, and relays every result and failure to
- * registered listeners. Listeners are kept in a Vector without duplicates, and a caller registers
- * before calling requestPreloadInfo so it receives the reply.
+ * registered listeners. Listeners are kept in a Vector without duplicates or nulls, and a caller
+ * registers before calling requestPreloadInfo so it receives the reply. A listener that another
+ * listener removes while a reply is being relayed is no longer called for that reply.
  */
 package com.privenex.common.polink;
 
@@ -33,15 +34,29 @@
 		return mPreloadInfo;
 	}
 
+	/**
+	 * Registers a listener for all following results and failures. A listener that is added while
+	 * a reply is being relayed is called from the next reply on.
+	 *
+	 * @return false if the listener is null or already registered, true if it was added
+	 */
 	public boolean addLinkPreloadInfoListener(PreloadInfoListener nL)
 	{
 		if( mListener == null ) return false;
+		// A null entry would break the relay for every listener behind it.
+		if( nL == null ) return false;
 		// A listener that is already present is rejected, so it is notified only once per result.
 		if( mListener.contains(nL) ) return false;
 
 		return mListener.add(nL);
 	}
 
+	/**
+	 * Removes a listener. This takes effect at once: when it is called from within a listener
+	 * callback, the removed listener is not called any more for the reply being relayed.
+	 *
+	 * @return false if the listener is null or not registered, true if it was removed
+	 */
 	public boolean removeLinkPreloadInfoListener(PreloadInfoListener nL)
 	{
 		if( nL == null ) return false;
@@ -82,10 +97,13 @@
 		}
 		if( mListener != null )
 		{
-			// Iterates over a copy so a listener can remove itself during its callback without
-			// breaking the loop.
+			// Iterates over a copy so a listener can remove itself or others during its callback
+			// without breaking the loop. The copy can therefore hold listeners that are gone by
+			// the time their turn comes, and those are passed over.
 			for( PreloadInfoListener p : new Vector<PreloadInfoListener>(mListener) )
 			{
+				if( isStillRegistered(p) == false ) continue;
+
 				p.OnPaymentPreloadInfo(nResultData);
 			}
 		}
@@ -97,13 +115,30 @@
 		{
 			for( PreloadInfoListener p : new Vector<PreloadInfoListener>(mListener) )
 			{
+				// As with results, a listener removed by an earlier callback is passed over.
+				if( isStillRegistered(p) == false ) continue;
+
 				p.OnHttpFail(nRequestData, nResultCode);
 			}
 		}
 	}
 
+	/**
+	 * Asks the live list, not the copy a relay loop runs over, so that a removal made by an
+	 * earlier callback of the same loop is seen.
+	 */
+	private boolean isStillRegistered(PreloadInfoListener nL)
+	{
+		return mListener.contains(nL);
+	}
+
+	/**
+	 * Receives the replies to requestPreloadInfo. A callback may add or remove any listener,
+	 * itself included. A listener removed before its turn is not called for the current reply.
+	 */
 	public interface PreloadInfoListener extends  PoLinkHttpInterface.OnHttpPaymentResultListener
 	{
+		/** Called for every result, also when its resultCode is not 0. */
 		public void OnPaymentPreloadInfo( PoPaymentPreloadInfoData nResultData );
 		public void OnHttpFail( PoHttpRequestData nRequestData, int nResultCode );
 	}
